A share point exposes the object it shares, but nothing about the tree beneath it, although that tree is what it shares read-only. Code holding a share point cannot ask whether some other object falls under it. It also cannot describe where a nested object sits in a way that survives a change of resource URI. Callers now walk containers or build fragment strings themselves. The share point should answer both questions itself: whether a given object belongs to its tree, and how to turn such an object into a path relative to the shared object and back. Existing implementations must keep working unchanged.

Today the interface describes a share point as something that "shares an object and allows read-only access for the objects inside this object tree". Its methods only reach the root of that tree. getObject returns the shared EObject and getObjectURI returns its URI. The options map, the mounted and new flags and the ID are bookkeeping about the share point itself. Nothing on the interface relates an arbitrary EObject to the shared tree, so "inside this object tree" is a promise that every caller has to check on its own.

Two questions keep coming up for code that works with share points. The first is whether a given object is covered by a particular share point. The second is how to record a nested object's position so that it can be found again under the same share point. The persistence side already keys restore points by the share point's object and its ID, and the tracker re-attaches a share point to a resource object with setObject. A position expressed relative to the shared object fits that model better than a full resource URI. A full URI changes when the shared object ends up in a different resource; a path below the shared object does not.

I want the interface itself to answer these questions. The catch is that it is implemented elsewhere. At least the CDO-backed SharePointImpl, which extends CDOObjectImplExt, implements it. Adding abstract methods would break those classes, and I am not touching them here. So the new operations become default methods built purely on getObject. Every existing implementation inherits them, and none of the current calls to getObject, setObject, getID, getOptions, isNew or setNew behaves any differently.

For membership I add containsObject(EObject). It returns false when the share point holds no object or the candidate is null, and otherwise delegates to EcoreUtil.isAncestor(root, candidate). That helper treats the object itself as its own ancestor, so the shared root counts as inside its own tree. I document this explicitly. I considered writing the eContainer walk by hand, since that is what callers would otherwise do. EcoreUtil is in the EMF library this file already depends on, though, and its version follows the same container chain EMF uses everywhere else. It also guards against pathological chains. The only new import is org.eclipse.emf.ecore.util.EcoreUtil.

For positions I add getRelativePath(EObject) and resolveRelativePath(String). getRelativePath first checks containsObject. This matters because EcoreUtil.getRelativeURIFragmentPath throws an IllegalArgumentException when the second argument is not below the first. A share point answering "not mine" should return null rather than blow up. For the root itself the helper returns an empty string, and I keep that as the documented result. resolveRelativePath is the inverse. It returns null for a missing root or a null path, returns the root for an empty path, and otherwise hands the path to EcoreUtil.getEObject(root, path).

The empty-path case is handled before EcoreUtil.getEObject on purpose. Splitting an empty string on slashes yields one empty segment, and asking an object to resolve an empty fragment segment is not something I want to rely on. With the guard, resolveRelativePath(getRelativePath(getObject())) gives back the root.

As an example, take a shared object S whose many-valued containment feature "elements" holds F at index 2, where F holds I at index 0 of "items". Today a caller holding the share point gets S from getObject and can say nothing about I without walking I's containers and assembling segments by hand. With the new methods, containsObject(I) is true. getRelativePath(I) is probably "@elements.2/@items.0", assuming the objects use EMF's default fragment segments and not IDs or keys. resolveRelativePath on that string yields I again. For an object J living in some unrelated tree, containsObject(J) is false and getRelativePath(J) is null, where calling EcoreUtil directly would have thrown.

Some edge cases need stating. A share point created by the factory may not have its object set yet. In that state all three methods return the "nothing" answer: false, null, null. Replacing the object through setObject immediately changes what these methods report, because they read getObject on every call and store nothing. I add a sentence to the setObject documentation saying so, since the tracker does exactly this when it re-attaches share points. A path that names a feature the root's class does not have is left to EMF's own fragment resolution, and I do not promise more than null for paths that lead nowhere.

On the documentation side, the class comment currently only restates the sharing idea. I extend it with a short paragraph saying that a share point can test membership and translate objects to relative paths and back. The copyright constant and its comment stay exactly as they are, because other classes inline that constant and the comment about qualifying it is still accurate.

The price of default methods is a possible name clash with members of CDOObjectImplExt or a generated implementation. I avoided bare names like contains or getPath for that reason, and the chosen names do not collide with anything the interface or EObject declares. This still has to be checked against the implementation's superclass chain when it is compiled.

Tests should pin down the following. The root counts as contained, with an empty relative path that resolves back to the root. A nested object round-trips through getRelativePath and resolveRelativePath. An object outside the tree yields false and null rather than an exception. A null candidate and a share point without an object yield false or null from all three methods. After setObject moves the share point to another root, membership follows the new root.

@@ -4,11 +4,16 @@
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Shares an object and allows read-only access for the objects
  * inside this object tree.
- * 
+ * <p>
+ * Besides the shared object itself, a share point can tell whether
+ * another object lies inside the shared tree, and can translate such
+ * an object to a path relative to the shared object and back again.
+ * </p>
  */
 public interface SharePoint extends CDOObject {
 
@@ -30,7 +35,25 @@
 	EObject getObject();
 
 	/**
+	 * Returns whether the given object lies inside the object tree shared by this
+	 * share point. The shared object itself counts as part of its tree.
+	 * 
+	 * @param candidate the object to check, may be {@code null}.
+	 * @return {@code true} if the candidate is the shared object or is contained in it,
+	 *  directly or indirectly, {@code false} otherwise or if this share point holds no object.
+	 */
+	default boolean containsObject(EObject candidate) {
+		EObject root = getObject();
+		if (root == null || candidate == null) {
+			return false;
+		}
+		return EcoreUtil.isAncestor(root, candidate);
+	}
+
+	/**
 	 * Sets the object for this share point.
+	 * Replacing the object also changes which objects {@link #containsObject(EObject)}
+	 * reports as shared.
 	 * 
 	 * @param value the new object.
 	 */
@@ -83,6 +106,41 @@
 	URI getObjectURI();
 
 	/**
+	 * Returns the path of the given object relative to the shared object, made of
+	 * URI fragment segments separated by slashes. The path does not depend on the
+	 * resource that holds the shared object.
+	 * 
+	 * @param candidate the object inside the shared tree.
+	 * @return the relative path, an empty string for the shared object itself, or
+	 *  {@code null} if the candidate does not lie inside the shared tree.
+	 */
+	default String getRelativePath(EObject candidate) {
+		if (!containsObject(candidate)) {
+			return null;
+		}
+		return EcoreUtil.getRelativeURIFragmentPath(getObject(), candidate);
+	}
+
+	/**
+	 * Resolves a path created by {@link #getRelativePath(EObject)} against the shared object.
+	 * 
+	 * @param relativePath the relative path, may be {@code null}.
+	 * @return the object the path leads to, the shared object for an empty path, or
+	 *  {@code null} if this share point holds no object, the path is {@code null}
+	 *  or it does not lead to an object.
+	 */
+	default EObject resolveRelativePath(String relativePath) {
+		EObject root = getObject();
+		if (root == null || relativePath == null) {
+			return null;
+		}
+		if (relativePath.isEmpty()) {
+			return root;
+		}
+		return EcoreUtil.getEObject(root, relativePath);
+	}
+
+	/**
 	 * Returns a unique identifier of this object.
 	 * 
 	 * @return the unique identifier of this object.
